Several tests of the camera's advanced settings claim that a setting reaches the camera, yet prove less than that. The time zone, daylight saving and video checks read the menu straight after saving, without fetching the camera's settings again. The motion mask checks only count checked cells, so a mask saved on the wrong side of the picture would pass. Please make these checks read back what the camera really holds, including exactly which cells are checked. Also cover replacing one saved mask with another, and switching daylight saving and SD card overwrite back off.

The tests in question are meant to show that a choice made in the app ends up in the camera. Some of them stop one step short. In the video case, the picks run through to the screen orientation and the very next statement compares the menu's video quality with "Medium". In the time case, a save and a wait for the menu lead straight into the daylight saving and time zone comparisons. Nothing between the save and the comparison asks the camera for its settings anew.

That matters because a menu that stays open can show a chosen value for reasons that have nothing to do with the camera's memory. The app may well write the picked value into its own state when the save is answered; I have to treat that as probable rather than certain. If it does, a camera that acknowledges a setting and then drops it still satisfies these comparisons. The motion mask case already has the remedy: it calls reenter(), with a comment saying that the menu fetches everything from the camera again.

So I put the same reenter() call before the comparisons in the time and video cases. Take the picture quality. If the camera accepts "Medium" but keeps an older value, the present lines can read "Medium" from the open menu and pass. With the menu entered afresh, the value comes from the camera and the comparison fails, as it should. In the time case the call sits before the daylight saving comparison, so the time zone comparison right after it is covered by the same fetch, and both settings are shown to survive together.

The mask cases have a different gap. They do enter the menu again, but then only count the checked boxes in the grid and compare the count with 15. The left and right cases expect the same number, so the count cannot tell the two apart. Suppose the left button checked positions 0 to 14 and the camera gave back 15 different positions. The present check counts 15 and passes. Comparing the list of positions noted before the save with the list read back afterwards fails on the first position that differs.

I prefer comparing positions with what the page itself showed before saving over writing out the expected positions for each side. Literal positions would tie the tests to the grid's number of columns and to how wide each preset is, and neither is established in these cases. Taking the selection from the page pins down the round trip, which is what the test names promise. The figure 15 stays: it is checked on the selection before saving, and since the list read back must equal that selection, the same count still holds after the fetch.

Reading the selection is the job of one small helper, checkedCells(), which walks the check boxes under the grid of the page on top and collects the indexes of the checked ones. It relies on the grid having redrawn after a preset is tapped. The existing go() helper performs the tap, and I expect it also lets pending layout work run, as the tests already depend on that when they open a page. Should the grid lag behind, the count of 15 before the save would probably be the first thing to fail, which points at the right place.

The left case keeps its own steps, because it first saves an empty choice and cancels the warning on the same page. There I only note the selection between the tap and the save. I also repeat the "Human detection" comparison once the menu has been entered again, since that case picks the mode as well and is named for the detection reaching the camera too.

Opening the page, tapping a preset, noting the cells, checking the count, saving and waiting is now needed three times outside the left case, so it becomes pickMask(). The right case uses it once. A new case uses it twice: it saves the left preset, enters the menu again, saves the right one, requires the two selections to differ, and finally requires the fetched mask to equal the right one. This catches a camera or app that merges masks or keeps the first. It assumes that a preset sets the whole grid rather than adding to what is already checked; the word preset in the test's name suggests so, but it should be confirmed when the case first runs.

The second new case covers switching off. A check that enables daylight saving says nothing about disabling it, and a setting that can only be turned on would go unnoticed. For daylight saving and for SD card overwrite, the case picks the enabled item, enters the menu again and compares, then does the same with the disabled item. Checking the enabled state first matters: without it, a camera that ignores both saves and starts out disabled would pass. The row's title is given as the assertion message, so a failure names the setting.

The cost is running time, because each new entry into the menu waits for the camera's answers and logs in again. I accept that, since the fresh fetch is the point of these tests. No existing expectation is loosened, and nothing outside the tests has to change. When the cases first run, the things to confirm are that both switches offer an item titled with the camera_disable text and that the menu shows that same text for daylight saving when it is off.

@@ -125,6 +125,7 @@
 		go(card(s(R.string.camera_enable)));
 		save();
 		settled();
+		reenter(); // both values as the camera keeps them
 		assertEquals(s(R.string.camera_enable), value(R.string.camera_daylightsaving));
 		assertEquals("GMT+05:30", value(R.string.camera_timezone));
 
@@ -155,6 +156,7 @@
 		pick(R.string.cameara_environment_mode, "Outdoor");
 		pick(R.string.cameara_low_light_enhancement, "+1");
 		pick(R.string.cameara_screen_orientation, "Mirror");
+		reenter();
 		assertEquals("Medium", value(R.string.cameara_video_quality));
 		assertEquals("Outdoor", value(R.string.cameara_environment_mode));
 		assertEquals("+1", value(R.string.cameara_low_light_enhancement));
@@ -175,27 +177,51 @@
 		go(warning.getButton(DialogInterface.BUTTON_POSITIVE)); // cancel: nothing is sent
 		assertTrue(page.isShown());
 		go(page.findViewById(R.id.motionMaskButtonLeft));
+		List<Integer> left = checkedCells();
+		assertEquals(15, left.size());
 		save();
 		settled();
 
 		reenter(); // the menu fetches everything from the camera again
+		assertEquals("Human detection", value(R.string.cameara_detect_mode));
 		open(R.string.camera_advanced_setting_item_title_motion_mask);
-		GridView grid = top().getView().findViewById(R.id.motionMaskGradView);
-		assertEquals(15, all(grid, CheckBox.class).stream().filter(CheckBox::isChecked).count());
+		assertEquals(left, checkedCells());
 	}
 
 	@Test
 	public void motionMaskRightPresetReachesTheCamera() throws Exception {
 		toMenu("WAPP-EI2R");
+		List<Integer> right = pickMask(R.id.motionMaskButtonRight);
+
+		reenter();
 		open(R.string.camera_advanced_setting_item_title_motion_mask);
-		go(top().getView().findViewById(R.id.motionMaskButtonRight));
-		save();
-		settled();
+		assertEquals(right, checkedCells());
+	}
+
+	@Test
+	public void laterMotionMaskReplacesTheEarlierOne() throws Exception {
+		toMenu("WAPP-EI2R");
+		List<Integer> left = pickMask(R.id.motionMaskButtonLeft);
+		reenter();
+		List<Integer> right = pickMask(R.id.motionMaskButtonRight);
+		assertNotEquals(left, right);
 
 		reenter();
 		open(R.string.camera_advanced_setting_item_title_motion_mask);
-		GridView grid = top().getView().findViewById(R.id.motionMaskGradView);
-		assertEquals(15, all(grid, CheckBox.class).stream().filter(CheckBox::isChecked).count());
+		assertEquals(right, checkedCells());
+	}
+
+	@Test
+	public void switchedOffSettingsReachTheCamera() throws Exception {
+		toMenu("WAPP-EI2R");
+		for (int row : new int[] { R.string.camera_daylightsaving, R.string.cameara_sdcard_overwrite }) {
+			pick(row, s(R.string.camera_enable));
+			reenter();
+			assertEquals(s(row), s(R.string.camera_enable), value(row));
+			pick(row, s(R.string.camera_disable));
+			reenter();
+			assertEquals(s(row), s(R.string.camera_disable), value(row));
+		}
 	}
 
 	@Test
@@ -368,6 +394,17 @@
 		settled();
 	}
 
+	/** The motion mask page, one of its preset buttons, save; returns the cells the preset checked. */
+	private List<Integer> pickMask(int presetButton) throws Exception {
+		open(R.string.camera_advanced_setting_item_title_motion_mask);
+		go(top().getView().findViewById(presetButton));
+		List<Integer> cells = checkedCells();
+		assertEquals(15, cells.size());
+		save();
+		settled();
+		return cells;
+	}
+
 	private void save() {
 		go(top().getView().findViewById(R.id.tvRight));
 	}
@@ -422,6 +459,19 @@
 	private List<EditText> fields() {
 		List<EditText> out = all(top().getView(), EditText.class);
 		out.removeIf(e -> !e.isShown());
+		return out;
+	}
+
+	/** The positions of the checked cells on the motion mask page on top, in the grid's order. */
+	private List<Integer> checkedCells() {
+		GridView grid = top().getView().findViewById(R.id.motionMaskGradView);
+		List<CheckBox> cells = all(grid, CheckBox.class);
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < cells.size(); i++) {
+			if (cells.get(i).isChecked()) {
+				out.add(i);
+			}
+		}
 		return out;
 	}
 
